Reminder screens ask before the close button throws away pending edits, but the on-screen back button leaves at once, and a screen cannot change that. Let a reminder screen choose to have the same question asked when going back with edits pending, and let it apply that choice to the system Back as well. Agreeing must do exactly what going back does today. A screen also needs a chance to undo its edits when the user agrees to leave, because all reminder screens share their data. Screens that choose nothing must behave as they do now.

The two buttons on a reminder screen treat pending edits differently. handleCloseButton shows the leave-without-saving dialog when viewModel.hasNoReminder() is true or when isOptionChanged() returns true, and it pops only when neither holds. handleBackButton never looks at isOptionChanged(). It goes straight to the back stack count and leaves, so a user who changes a value and taps back loses the question that the close button would have asked.

The cause is that the back path has no decision step and no place for a subclass to supply one. Subclasses already report their edits through isOptionChanged(), so the information exists and only the back path ignores it. PurchaseDateFragment, for instance, returns its dateChanged flag from that function. A screen could intercept the button in its own onClick, but then each screen would have to rebuild the dialog call and the leaving logic for itself.

Asking on every screen by default would be the shortest change, but I do not want it. Some screens may keep their edits in the shared view model while the user steps back and forth, and a question there would be wrong. Which screens those are still has to be checked one by one. So the behaviour is an option: asksBeforeGoingBack is an open property that returns false, and a screen overrides it when a step back really loses something. While it is false, the && in goBackOrAsk() stops before isOptionChanged() is called, so a screen that does not opt in takes the same path as today.

Reusing showUnsavedChangesDialog() for the back button looks tempting, but its callback does the wrong thing here. When the user agrees and reminder is null, it finishes the whole activity, and otherwise it pops one screen. Back has a different rule: it finishes as cancelled only when backStackEntryCount is 1. Take a stack of three entries with no reminder stored and an edit pending. Today back pops to the second screen. If back borrowed the existing callback, agreeing would close the entire flow, although the user only asked for one step.

The opposite mismatch exists too. With one entry on the stack and a reminder stored, the existing callback pops that last screen, which is precisely what the comment in the back path says must not happen. So the dialog has to be separated from what follows it. askBeforeLeaving() shows the dialog and takes the leaving action as a parameter. showUnsavedChangesDialog() passes its present branch on reminder, and the back path passes goBackOneStep(), which is the current back body under a name that says what it does.

With that in place, the three-entry example gives the following. If asksBeforeGoingBack is true and isOptionChanged() returns true, a tap on back opens the dialog, and agreeing pops to the second screen. If isOptionChanged() returns false, the pop happens immediately. With one entry instead of three, agreeing finishes the activity as cancelled, as an unconfirmed back does now. The count is read when the user agrees, not when the dialog opens, so the decision uses the stack as it stands at that moment.

The condition for back is deliberately narrower than the one for close. Closing asks whenever there is no reminder yet, even if nothing was edited, because it may abandon the whole setup. A step back during a first setup usually abandons nothing, and asking on every such step would be tiresome. Back therefore depends on isOptionChanged() alone, and I note the difference beside the close rule so that nobody later takes it for an oversight.

Asking is only half of the need. The view model is shared by all reminder screens, so a screen that writes an edit into it before saving leaves that edit behind even after the user agrees to drop it. Today the dialog callback only navigates, and a subclass gets no signal. onEditsDiscarded() is an open function that does nothing by default and runs once the user agrees. Because it is called inside askBeforeLeaving(), it covers the close button, the back button and screens that call showUnsavedChangesDialog() themselves.

The order inside the callback matters. I run onEditsDiscarded() before the leaving action, so the next screen finds the data already restored. The consequence is that showUnsavedChangesDialog() reads reminder after the hook. An override that cleared the stored reminder would turn a one-screen pop into finishing the activity. The hook is meant to undo this screen's own edits, so I put that warning in its comment rather than reading reminder earlier, which would fix the route before the user has answered or need extra state.

The system Back is a separate entry point. LensChangeFragment and ReminderFrequencyFragment implement BackPressHandler, and each has its own call to showUnsavedChangesDialog(). I make goBackOrAsk() protected so that such a handler can delegate to it and get the same condition and the same destination as the on-screen button. I do not move those screens over here, because their handlers probably carry rules of their own. showUnsavedChangesDialog() stays public and without parameters, so their calls keep compiling and keep their navigation.

What a user sees is unchanged until a screen overrides one of the new members. The dialog still receives hasUnsavedChanges() as its second argument on every route, so opening it from back gives it the same input as opening it from close. If the user declines, neither the hook nor the leaving action runs, and the edits stay in place.

Tests should use a small subclass with settable flags. With the option off and edits pending, back should pop without a dialog and without calling isOptionChanged(). With the option on, it should ask only while edits are pending. Agreeing should call onEditsDiscarded() once and before navigation, then pop with three entries and finish as cancelled with one, including the three-entry case where reminder is null. A last case should confirm that showUnsavedChangesDialog() still finishes the activity when reminder is null.

@@ -2,7 +2,10 @@
  * Shared base for the reminder screens. In onCreate it fetches one ReminderViewModel scoped to the
  * host activity, so every subclass reads and writes the same reminder data. It also handles the
  * back and close buttons and the leave-without-saving dialog. Subclasses report pending edits
- * through isOptionChanged, which the close button uses to choose between asking and popping.
+ * through isOptionChanged, which the close button uses to choose between asking and popping. The
+ * back button leaves without asking, unless a subclass overrides asksBeforeGoingBack to have the
+ * same dialog shown while edits are pending. Whatever opened the dialog, onEditsDiscarded runs when
+ * the user agrees to leave.
  */
 package app.reminder
 
@@ -65,18 +68,55 @@
         }
     }
 
+    /**
+     * True while this screen holds edits that have not been saved. The close button reads it, and
+     * so does goBackOrAsk when asksBeforeGoingBack is true.
+     */
     abstract fun isOptionChanged(): Boolean
+
+    /**
+     * Override to return true on a screen where going back loses pending edits. Going back then
+     * shows the leave-without-saving dialog first, but only while isOptionChanged returns true.
+     */
+    protected open val asksBeforeGoingBack: Boolean
+        get() = false
+
+    /**
+     * Runs when the user agrees in the dialog to leave without saving, just before the screen is
+     * left. The view model is shared with the other reminder screens, so a screen that has already
+     * written its edits there can undo them here.
+     *
+     * Undo only this screen's edits. showUnsavedChangesDialog looks at reminder afterwards, and
+     * finishes the activity if it is null.
+     */
+    protected open fun onEditsDiscarded() {
+        // Nothing to undo by default.
+    }
 
     private fun handleCloseButton() {
         when {
-            // With no reminder saved yet, closing always asks, even when nothing was edited.
+            // With no reminder saved yet, closing always asks, even when nothing was edited. Going
+            // back is only one step, so goBackOrAsk looks at the edits alone.
             viewModel.hasNoReminder() -> showUnsavedChangesDialog()
             isOptionChanged() -> showUnsavedChangesDialog()
             else -> hostActivity.supportFragmentManager.popBackStack()
         }
     }
 
-    private fun handleBackButton() {
+    /**
+     * Goes back one step, asking first if this screen wants that and has pending edits. The back
+     * button calls it, and a subclass that handles the system Back can call it too, so that both
+     * behave the same.
+     */
+    protected fun goBackOrAsk() {
+        if (asksBeforeGoingBack && isOptionChanged()) {
+            askBeforeLeaving { goBackOneStep() }
+        } else {
+            goBackOneStep()
+        }
+    }
+
+    private fun goBackOneStep() {
         // With only one entry left, the activity finishes as cancelled instead of popping its last
         // screen.
         if (hostActivity.supportFragmentManager.backStackEntryCount == 1) {
@@ -90,10 +130,21 @@
         return if (this::viewModel.isInitialized) viewModel.isReusable else false
     }
 
+    /**
+     * Shows the dialog. Only when the user agrees to leave does onEditsDiscarded run, followed by
+     * leave, so the next screen finds the edits already undone.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        LeaveWithoutSavingDialog.show(this, hasUnsavedChanges()) {
+            onEditsDiscarded()
+            leave()
+        }
+    }
+
     fun showUnsavedChangesDialog() {
-        // The callback runs when the user agrees to leave. With no reminder stored it finishes the
+        // The block runs when the user agrees to leave. With no reminder stored it finishes the
         // activity, and otherwise it pops one screen.
-        LeaveWithoutSavingDialog.show(this, hasUnsavedChanges()) {
+        askBeforeLeaving {
             if (reminder == null) {
                 (hostActivity as ReminderActivity).finishWithCancel()
             } else {
@@ -104,7 +155,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.draledor.acuvue.consumer.uat.R.id.back_button -> handleBackButton()
+            com.draledor.acuvue.consumer.uat.R.id.back_button -> goBackOrAsk()
             com.draledor.acuvue.consumer.uat.R.id.close_button -> handleCloseButton()
         }
     }
